Sharing a web page to WeChat is implemented twice. shareToWeChat and shareToWeChatNotifyFirst each carry their own full copy of the flow: the result handler, the thumbnail loader thread, the message building, the timeline version check and the send. The two copies differ only in whether the "not installed" toast comes before or after the failure callback. Any fix to one copy can silently miss the other. I want one WeChat share path that both entry points use, with exactly the behaviour each has today, including that ordering difference.

Both public WeChat methods follow the same sequence. Each declares a local Handler subclass that turns the incoming message's obj into a thumbnail and falls back to a lightened weixin_thumb resource when that is null. The handler then builds a WXWebpageObject and WXMediaMessage from the ShareParams, stamps a transaction, picks the scene from the WXType, and sends through wxApi. Next, each method creates that handler on the calling thread and re-registers WeChat if wxApi is null. If WeChat is installed, it starts a thread that loads the thumbnail through Glide at 122 by 122 and posts the result back. If WeChat is not installed, it reports the failure.

Read side by side, the two bodies match statement for statement in everything that reaches the WeChat SDK. The removed copy says as much in its own comment: only the order of the not-installed toast and onFailure differs. The other differences are cosmetic: a blank line before the scene check, a blank line after the Glide call, and different explanatory comments.

The cause of the problem is that the one real difference was built by duplicating the whole method instead of being expressed as a choice. About ninety lines of threading and SDK code exist twice. The copies already drift in their comments: the shareToWeChat copy explains the Bitmap cast, the fallback thumbnail, the timeline version threshold and the sendReq outcome, while the NotifyFirst copy explains none of them. Behavioural drift is the next step. A change to the version threshold, the thumbnail size, the fallback image or the failure handling would have to be made twice, and nothing would catch a miss.

My plan keeps both public signatures, because the Weibo share activity calls shareToWeChatNotifyFirst and other code may well call shareToWeChat. Both become one-line delegations to a private method, shareWebpageToWeChat(Activity, ShareParams, boolean toastFirst). The existing body of shareToWeChat, with its fuller comments, becomes that private method's body. The only part that has to change inside it is the not-installed branch.

That branch currently calls onFailure, guarded by the wxCallback null check, and then shows the toast. In the new version it shows the toast first when toastFirst is true, then calls the guarded onFailure, then shows the toast when toastFirst is false. The message text moves into a local variable so the same string is not written out twice in one branch. The text itself stays exactly "未安装微信，请先安装", and the duration stays Toast.LENGTH_SHORT.

I considered making the boolean overload public, or adding an enum for the notification order. Either would widen the class's surface for an ordering detail that only two existing entry points need, and callers already choose the order by which method name they call. A private flag keeps the public API exactly as it is.

I also considered pulling only the message building into a shared helper and leaving the two thread-and-handler setups separate. That would still leave the handler class, the loader task and the installed check duplicated, and those are the parts most likely to change: thread handling, Glide sizing, the null-thumbnail protocol. Sharing the whole path is the only choice that leaves no second copy.

I keep the local classes WxShareResultHandler and ThumbLoadTask inside the private method rather than lifting them to member classes. They capture params and handler from the enclosing scope exactly as they do today, so their bodies can stay untouched. The new toastFirst parameter is read only in the else branch, outside any local class, so capturing it raises no effectively-final concern.

One behaviour worth naming: the handler is still constructed with the no-argument Handler constructor on whatever thread calls the public method. So both entry points still require a Looper on the calling thread, exactly as before. I move the Javadoc that says this onto the private method, extend it with a sentence about toastFirst, and give shareToWeChat a short Javadoc of its own. That Javadoc states its ordering (onFailure before the toast) and points to the shared method for the Looper requirement. shareToWeChatNotifyFirst keeps its Chinese summary and gains a line saying it is the same as shareToWeChat except that the toast comes first. The class-level comment gains a sentence saying the two WeChat entry points share one path.

Take a concrete case. WeChat is not installed and wxCallback is non-null. Today shareToWeChat calls onFailure and then shows "未安装微信，请先安装". shareToWeChatNotifyFirst shows the toast and then calls onFailure. Under the new code, shareToWeChat passes false: the first toastFirst check is skipped, onFailure runs, then the !toastFirst branch shows the toast. shareToWeChatNotifyFirst passes true: the toast shows, onFailure runs, and the final branch is skipped. Both orders are preserved, and each entry point shows exactly one toast. With wxCallback null, each path shows one toast and notifies nothing, as today.

A second case: WeChat is installed, the thumb URL is empty and the type is TO_FRIEND_CIRCLE. Today both methods start a thread, the loader sends a message whose obj is null, and the handler decodes weixin_thumb and lightens it. If getWXAppSupportAPI reports less than 0x21020001, the handler toasts the upgrade message, calls onFailure and returns without sending. Otherwise it sends with WXSceneTimeline. Under the new code both entry points reach the same handler body and produce exactly that sequence. The removed copy differed there only in comments and blank lines, so nothing that reaches the SDK changes.

Edge cases are few. A null wxType still matches neither scene branch and leaves scene unset, as it does in both copies today. A null wxApi is still replaced by registerWeChat(activity) before isWXAppInstalled is called. An exception from Glide still yields a null obj and the fallback thumbnail. None of this is touched except by moving where it lives.

A test should pin down the ordering contract for both public methods when WeChat is reported missing. With a recording ShareCallback and a shadowed Toast, shareToWeChat should record the failure before the toast and shareToWeChatNotifyFirst the reverse, and each should show exactly one toast. With wxCallback null, each should show one toast and make no call. A further check, with WeChat reported installed and a stubbed wxApi, should confirm that both entry points hand sendReq a request with the same title, description, URL and scene for the same ShareParams. That guards the single path against being split again.

@@ -3,7 +3,9 @@
  * constructor registers the WeChat API, installs the Weibo SDK and creates a Tencent instance that
  * all objects share through a static field. WeChat sharing loads an optional thumbnail with Glide
  * on a new thread, then passes it through a Handler back to the calling thread, which builds a
- * web-page message and sends it. QQ sharing posts to the SDK's main-thread handler, and Weibo
+ * web-page message and sends it. Both WeChat entry points run through one shared path and differ
+ * only in whether the not-installed toast comes before or after onFailure. QQ sharing posts to
+ * the SDK's main-thread handler, and Weibo
  * sharing sends a text-plus-image message at once. Results reach qqCallback and wxCallback only
  * when those are non-null.
  */
@@ -391,11 +393,20 @@
 
 
     /**
+     * Shares a web page to WeChat. When WeChat is absent, onFailure is called before the toast.
+     * Must be called on a thread with a Looper; see shareWebpageToWeChat.
+     */
+    public void shareToWeChat(Activity activity, ShareParams params) {
+        shareWebpageToWeChat(activity, params, false);
+    }
+
+    /**
      * Checks that WeChat is installed, then starts a thread to load the thumbnail. The message is
      * built and sent later, when the handler receives the result, so this must be called on a
-     * thread with a Looper.
-     */
-    public void shareToWeChat(Activity activity, ShareParams params) {
+     * thread with a Looper. Both public WeChat entry points run through here; toastFirst only
+     * decides whether the not-installed toast comes before or after onFailure.
+     */
+    private void shareWebpageToWeChat(Activity activity, ShareParams params, boolean toastFirst) {
         // Runs on the thread that created it. For each share it receives one message, whose obj is
         // the loaded thumbnail or null.
         class WxShareResultHandler extends Handler {
@@ -491,109 +502,30 @@
             // Starts a new thread for each share.
             new Thread(task).start();
         } else {
-            // When WeChat is absent, onFailure is called before the toast.
+            // When WeChat is absent, the toast and onFailure both follow; toastFirst decides
+            // which of them comes first.
+            String notInstalled = "未安装微信，请先安装";
+            if (toastFirst) {
+                Toast.makeText(context, notInstalled, Toast.LENGTH_SHORT).show();
+            }
             if (wxCallback != null) {
                 wxCallback.onFailure();
             }
-            Toast.makeText(context, "未安装微信，请先安装", Toast.LENGTH_SHORT).show();
+            if (!toastFirst) {
+                Toast.makeText(context, notInstalled, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     /**
      * 分享到微信
+     * Same as shareToWeChat, except that when WeChat is absent the toast comes before onFailure.
      * @param activity
      * @param params 分享参数
      */
     public void shareToWeChatNotifyFirst(Activity activity, ShareParams params) {
-        // Builds and sends the message the same way shareToWeChat does; only the order of the
-        // not-installed toast and onFailure differs.
-        class WxShareResultHandler extends Handler {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bitmap thumb = null;
-                try {
-                    thumb = (Bitmap) msg.obj;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (thumb == null) {
-                    thumb = lightenBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.weixin_thumb));
-                }
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = params.getUrl();
-                WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-                mediaMessage.title = params.getTitle();
-                mediaMessage.description = params.getDescription();
-                mediaMessage.setThumbImage(thumb);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = mediaMessage;
-                // transaction字段用于唯一标识一个请求
-                req.transaction = String.valueOf(System.currentTimeMillis());
-
-                if (WXType.TO_FRIEND_CIRCLE == params.getWxType()) {
-                    if (wxApi.getWXAppSupportAPI() < 0x21020001) {
-                        Toast.makeText(context, "您安装的微信版本不支持分享到朋友圈，请升级您的微信", Toast.LENGTH_SHORT).show();
-                        if (wxCallback != null) {
-                            wxCallback.onFailure();
-                        }
-                        return;
-                    }
-
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else if (WXType.TO_FRIENDS == params.getWxType()) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                boolean result = wxApi.sendReq(req);
-                if (!result) {
-                    if (wxCallback != null) {
-                        wxCallback.onFailure();
-                    }
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
-        // Bound to the calling thread, which therefore needs a Looper.
-        final WxShareResultHandler handler = new WxShareResultHandler();
-        if (wxApi == null) {
-            registerWeChat(activity);
-
-        }
-        if (wxApi.isWXAppInstalled()) {
-            class ThumbLoadTask implements Runnable {
-                @Override
-                public void run() {
-                    String url = params.getImageUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        Message msg = new Message();
-                        msg.obj = null;
-                        handler.sendMessage(msg);
-                    } else {
-                        try {
-                            Bitmap thumb = Glide.with(context).load(url).asBitmap().centerCrop().into(122, 122).get();
-
-                            Message msg = new Message();
-                            msg.obj = thumb;
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            Message msg = new Message();
-                            msg.obj = null;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }
-            }
-            ThumbLoadTask task = new ThumbLoadTask();
-            new Thread(task).start();
-        } else {
-            // The toast comes first and onFailure second, the reverse of shareToWeChat.
-            Toast.makeText(context, "未安装微信，请先安装", Toast.LENGTH_SHORT).show();
-            if (wxCallback != null) {
-                wxCallback.onFailure();
-            }
-        }
+        shareWebpageToWeChat(activity, params, true);
     }
 
     /**
